When binding a checkout item tile fails partway, the failure is contained and the holder keeps whatever its view showed at that moment. Because holders are recycled, that can be another product's content, or a mix of two products, under the current item. In a checkout this is misleading, since a shopper may read or act on the wrong product.

A tile whose bind fails should not be shown and should leave no blank tile-sized gap in the list. The same holder must look normal again on its next successful bind. Tiles that bind correctly must stay as they are.

The holder's bindView wraps its work in SafetyHelper.tryCatch: it builds a LayoutInflater from the view's context and calls view.bindView with the model. Judging by its name and use, tryCatch probably swallows whatever the block throws, and I should check that in SafetyHelper. Nothing follows that block, so the holder never learns whether the view finished. A bind that stops halfway looks exactly like one that succeeded.

That matters because these holders live in a RecyclerView and are reused. If the view throws before it has replaced everything, the parts it did not reach still carry the previous model. The tile then shows one product's data in another product's position. The action views are also bound with a model and an action, so an action that was not rebound probably still works on the earlier product. In a checkout, I consider a wrong tile worse than an absent one.

The holder is the right place for the fix, because it owns the tryCatch call and outlives a single model. I use a local flag, isBindComplete, that starts as false and becomes true as the last statement inside the block, after view.bindView returns. This does not rely on any return value from tryCatch, whose signature I would otherwise have to assume. It only requires that the block runs before tryCatch returns, which the present synchronous use suggests. If the flag is still false afterwards, the holder collapses the tile.

I considered retrying with a reduced model, for example a copy without smartPay and bandColor. The data class copy only carries the constructor properties, though, and contentPosition is assigned separately in bindViewHolder, so the copy would not receive it. Other state inherited from FullWidthModel would probably be lost in the same way. An action bound to such a copy might then misbehave, which would replace one subtle fault with another. Hiding the tile is cruder but predictable.

Setting only the visibility is not enough. RecyclerView's layout managers still measure and place a child that is GONE, so the list would keep an empty area of the tile's size. Collapsing therefore also sets the height in the layout params to 0 and clears the top and bottom margins. Assigning the params back to the view requests a new layout. Offsets from an item decoration, if the list has any, would remain, because they do not belong to the view.

Collapsing has to be reversible, since the next model given to this holder may be perfectly good. Before changing anything, collapse stores the visibility, height and vertical margins in an ExpandedState. On the next bindView, expand puts them back before the view is touched, so the view always binds with its usual layout params. Because expand always runs first and clears expandedState, a second failure in a row cannot record the collapsed zeros as the normal size. For a holder that is not collapsed, expand returns immediately, so an ordinary bind changes no layout params here.

Take a holder that shows productId 101 and is reused for productId 202, and suppose the view throws after setting the new title. Under the present lines the block ends, bindView returns, and the tile stays visible with the title of 202 above whatever remains of 101. Under the new lines isBindComplete is still false, so the tile becomes GONE with height 0 and no vertical margins. Nothing from 101 can be read or tapped in that position.

Now suppose that tile had WRAP_CONTENT as its height, a top margin of 16 pixels and a bottom margin of 8. Those values sit in expandedState while the tile is collapsed. When the holder is next bound to productId 303 and the view completes, the height is WRAP_CONTENT again, the margins are 16 and 8, and the visibility is what it was when collapse ran. If 202 itself is bound again later, it gets a fresh attempt, because the failure is not remembered on the model.

The layout params deserve some care. ViewCreator inflates with the parent and attachToRoot set to false, so the view receives params generated by that parent, and for a RecyclerView those include margins. I still use a safe cast to ViewGroup.MarginLayoutParams, because collapse runs outside tryCatch and should not add a ClassCastException of its own. If the params had no margins, only the height and the visibility would change. ViewGroup and View are both used in this code already, so no import is needed.

The rest of the contract stays put. bindViewHolder still records contentPosition before it calls the holder, so a collapsed tile keeps its place in the adapter and the positions of other items do not shift. BindHelper constructs CheckoutItemTileV1Model.ViewCreator without arguments, and that still works. The cost is that a shopper may see one tile fewer than the order contains, so a failure still needs attention wherever SafetyHelper reports it, if it does so.

A test should use a tile view that can be made to throw. It should check that a failed bind leaves the view GONE with height 0 and zero vertical margins, and that a following good bind restores the earlier values exactly. Two failures followed by a success are worth a case of their own, because that sequence would expose a mistake in the saved state. A final case should confirm that a bind that succeeds on a fresh holder leaves height, margins and visibility as the view set them.

@@ -3,7 +3,9 @@
  * detail rows, actions, optional errors and smart-pay data, and renders itself through a
  * RecyclerView holder. ViewCreator inflates the tile layout and wraps it in
  * CheckoutItemTileV1ViewHolder. bindViewHolder then records the adapter position and hands the
- * model to that holder, which passes it with a LayoutInflater to CheckoutItemTileV1View.
+ * model to that holder, which passes it with a LayoutInflater to CheckoutItemTileV1View. If that
+ * view fails to bind, the holder collapses the tile until its next bind, so that a recycled tile
+ * never shows content of another product.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -76,28 +78,88 @@
         // contentPosition comes from the holder's absolute adapter position, not from the position
         // parameter.
         contentPosition = viewHolder.absoluteAdapterPosition
+        // A tile that fails to bind collapses, but it keeps its place in the adapter, so
+        // contentPosition is recorded in either case.
         viewHolder.bindView(this)
     }
 
     class ViewCreator : BindHelper.ViewCreator {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            // Inflating against the parent gives the view the layout params that the holder needs
+            // to collapse and expand the tile.
             val view = inflater.inflate(R.layout.section_checkout_item_tile_v1, parent, false)
             // The layout's root view must be a CheckoutItemTileV1View, or this cast fails.
             return CheckoutItemTileV1ViewHolder(view as CheckoutItemTileV1View)
         }
     }
 
+    /**
+     * Shows one tile at a time. A tile whose bind fails takes up no space in the list, and the
+     * next bind expands it again.
+     */
     class CheckoutItemTileV1ViewHolder(itemView: View) : SectionsViewHolder(itemView) {
+
+        private class ExpandedState(
+            val visibility: Int,
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int
+        )
 
         val view: CheckoutItemTileV1View = itemView as CheckoutItemTileV1View
 
+        // What to restore when the tile expands again; null while the tile is not collapsed.
+        private var expandedState: ExpandedState? = null
+
         fun bindView(checkoutItemTileV1: CheckoutItemTileV1Model) {
+            // An earlier failure may have left this holder collapsed.
+            expand()
+            var isBindComplete = false
             // The view's bind call runs inside SafetyHelper.tryCatch, with an inflater built from
-            // the view's own context.
+            // the view's own context. The flag is only set if the view got through all of it.
             SafetyHelper.tryCatch {
                 val layoutInflater = LayoutInflater.from(view.context)
                 view.bindView(checkoutItemTileV1, layoutInflater)
+                isBindComplete = true
             }
+            if (!isBindComplete) {
+                collapse()
+            }
+        }
+
+        /**
+         * Hides the tile. RecyclerView still lays out a GONE child, so the height and the vertical
+         * margins are cleared too.
+         */
+        private fun collapse() {
+            val params = view.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            expandedState = ExpandedState(
+                visibility = view.visibility,
+                height = params.height,
+                topMargin = marginParams?.topMargin ?: 0,
+                bottomMargin = marginParams?.bottomMargin ?: 0
+            )
+            view.visibility = View.GONE
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+            view.layoutParams = params
+        }
+
+        /**
+         * Undoes [collapse]; does nothing if the tile is not collapsed.
+         */
+        private fun expand() {
+            val state = expandedState ?: return
+            val params = view.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            view.visibility = state.visibility
+            params.height = state.height
+            marginParams?.topMargin = state.topMargin
+            marginParams?.bottomMargin = state.bottomMargin
+            view.layoutParams = params
+            expandedState = null
         }
     }
 }
